A word captcha dialog cannot be shown again once it has been dismissed. After a dismiss the dialog has no result handler, because the creation step that sets things up runs only on the first show. Showing the same instance again therefore brings back the old image, the old result bar (often red) and the old captcha id, and replies from a refresh have nowhere to go. A reset of the word view scheduled after an error can also still fire after the dialog has closed. Re-showing a dismissed dialog should start cleanly with a fresh captcha.

Today the handler that receives captcha results is created once, in the constructor. dismiss removes its pending callbacks and then sets captchaHandler to null, so later null checks skip posting. That is fine for a dialog that is thrown away after one use. An Android dialog, though, runs onCreate only the first time it is shown; every later show runs onStart only. So an instance that is dismissed and shown again keeps a null captchaHandler for the rest of its life.

The rest of the program leans on that field. The handler itself calls this.dialog.captchaHandler.sendMessageDelayed with message 1, and the decode task reads dialog.captchaHandler to post its result. On a re-shown dialog both find null. The screen also still shows the previous state: whatever image the word view last held, the result bar as the last outcome left it (red with the error icon after showError), and lastId still holding the old captcha id. WordResultListener sends lastId as the token of a check request, so a click on the stale image would submit an id that no longer matches anything fresh.

A second, smaller gap sits in showError. It posts a ResetRunnable on the word view's handler for 1000 ms and keeps no reference to it. dismiss only clears captchaHandler, so that reset still runs on a view that is already gone. Two errors close together also queue two independent resets.

The fix belongs in onStart, because that is the only lifecycle method a dialog gets on every show. A null captchaHandler is already an exact marker for "this dialog was dismissed since it last had a handler", because dismiss is the only place that nulls it. When onStart sees null, it creates a new handler, clears the previous captcha state, puts the placeholder back into the word view and calls loadCaptcha. loadCaptcha already sets the grey loading bar, the loading text and the spinner, and sends the clickWord request to "/captcha/v2_1/get". So the re-shown dialog looks exactly like a first show without any new drawing code.

I considered recreating the handler in show() instead. onStart is better: show() is not the only way a dialog reaches the screen, and by the time onStart runs, onCreate has certainly wired the views. I also considered keeping the handler alive across dismiss and dropping only its messages. Then a reply still in flight from before the dismiss would update a closed dialog, and the comment-documented contract that showError stops queuing after dismiss would no longer hold. Recreating on show keeps that contract.

Building the handler becomes a small private method, so the constructor and onStart create it the same way, on the main looper. Decoding the placeholder and calling wordView.setUp also moves into a private method, because onCreate and the re-show path both need it. setUp is called exactly as before. I expect a second call to replace whatever image the view holds, but that still has to be checked against the view.

The state that gets cleared on re-show is lastId, set back to an empty string like its initial value, plus imageUrl, wordUrl and captchaBitmap, set to null as they start out. lastToken and pointKey are never assigned by this code and keep their values. The field comment that says lastId is never assigned again becomes false, so I mend it. The header comment gets a sentence about re-showing and about the cancelled reset.

One ordering trap matters. On the first show the constructor has already made the handler, so onStart sees a non-null field and does not load twice. But if dismiss is called on a dialog that was never shown, the field is null when onCreate first runs. onCreate would then load once and onStart a second time. To avoid that, onCreate creates the handler when it finds the field null before calling loadCaptcha. The first show then always leaves a non-null handler for onStart to see.

For the pending reset, showError now keeps its ResetRunnable in a private field. Before it posts a new one it cancels any earlier one, so a second error inside the window replaces the earlier reset instead of stacking. Cancelling goes through wordView.removeCallbacks. That only reaches the handler the runnable was posted to while the view is still attached, so dismiss cancels the reset before super.dismiss tears the window down. The cancel helper checks the field for null, so it is harmless when showError never ran or when onCreate never ran and wordView is still null.

Message 7 is left as it is. dismiss still removes it through removeCallbacksAndMessages(null), and showError still queues it once per call at 1500 ms. Two errors 400 ms apart still produce two message-7 deliveries. I only change the word view reset side of that timing: the old code runs resets at 1000 ms and 1400 ms, the new code runs one at 1400 ms. The gap of about 500 ms between the reset and message 7 described in the showError comment still holds for the last error.

Take a dialog shown, failed once and dismissed, then shown again. Under the present lines onStart sets the 342 dp width and returns. The bar stays on vfred_14 with vf_error in white, the word view keeps the old picture, lastId keeps the old id, and captchaHandler is null. A tap on refresh sends a request, and its answer probably ends up trying to post to that null handler. Under the new lines onStart finds captchaHandler null, makes a new one, sets lastId to "", shows the placeholder and calls loadCaptcha. The bar reads vf_loading in the vf3B4147 colour on vfgrey_14, the spinner shows, and exactly one get request goes out.

One edge remains. A request started before the dismiss may still be in flight when the dialog is shown again. Its reply probably reads dialog.captchaHandler at arrival time and would then land on the new handler, racing the fresh request. That happens only when re-showing within one network round trip. Solving it would mean tagging requests inside the callback classes, so I leave it for now.

Nothing a caller passes changes. The constructor, loadCaptcha, showError, dismiss and all public fields keep their names and types. The new members are private. The window setup in onStart, the request shape and the paths stay exactly as they are.

A test should show, dismiss and show again. It then checks that captchaHandler is non-null, that lastId is empty, that the result text is vf_loading, and that exactly one request was issued on the second show. It should also check that a single first show issues exactly one request. A second test calls showError and dismiss within a second and confirms that the reset runnable never runs. A third calls showError twice and confirms that only one reset runs.

@@ -3,8 +3,9 @@
  * onCreate wires the views and the shared CaptchaHttpClient, then calls loadCaptcha. loadCaptcha
  * puts the result bar in a grey loading state and sends a clickWord request answered by
  * WordQueryCallback. Results come back as messages to captchaHandler on the main looper. dismiss
- * clears and nulls captchaHandler, and showError only queues its message while the handler is
- * still set.
+ * cancels the pending word view reset, clears and nulls captchaHandler, and showError only queues
+ * its message while the handler is still set. Showing a dismissed dialog again creates a new
+ * handler, clears the previous captcha and loads a fresh one.
  */
 package com.yoka.vfcode.dialog;
 
@@ -17,7 +18,9 @@
 
 public final class WordCaptchaDialog extends android.app.Dialog {
     /**
-     * lastToken, lastId and pointKey start as empty strings; this code never assigns them again.
+     * lastToken and pointKey start as empty strings; this code never assigns them again. lastId
+     * also starts empty and is cleared back to an empty string when a dismissed dialog is shown
+     * again.
      */
     public java.lang.String lastToken = "";
     public java.lang.String lastId = "";
@@ -40,19 +43,33 @@
     public WordCaptchaHandler captchaHandler = null;
     public com.yoka.vfcode.dialog.VFIResultsListener resultsListener = null;
 
+    // The word view reset posted by showError, kept so it can be replaced or cancelled.
+    private ResetRunnable pendingReset;
+
     public WordCaptchaDialog(android.content.Context context) {
         super(context, com.yoka.vfcode.R.style.vfbaseDialog);
         // Messages posted from network threads are handled on the UI thread because the handler
         // uses the main looper.
-        captchaHandler = new WordCaptchaHandler(this, android.os.Looper.getMainLooper());
+        captchaHandler = createHandler();
         captchautil.ContextHolder.context = context.getApplicationContext();
         this.context = context;
     }
 
+    /**
+     * Builds the handler that receives results on the main looper. The constructor uses it for the
+     * first show, and onStart uses it again when a dismissed dialog is shown once more.
+     */
+    private WordCaptchaHandler createHandler() {
+        return new WordCaptchaHandler(this, android.os.Looper.getMainLooper());
+    }
+
     @Override
     public final void dismiss() {
+        // The pending word view reset is cancelled while the view is still attached, because the
+        // view can only reach the handler it was posted to until the window goes away.
+        cancelPendingReset();
         // Removing all callbacks drops a pending message 7 from showError. Nulling the field makes
-        // later null checks skip posting.
+        // later null checks skip posting until onStart creates a new handler for the next show.
         super.dismiss();
         if (captchaHandler != null) {
             captchaHandler.removeCallbacksAndMessages(null);
@@ -83,11 +100,35 @@
         deleteIcon.setOnClickListener(new WordDeleteListener(this));
         refreshIcon.setOnClickListener(new WordRefreshListener(this));
 
+        // The view starts with the placeholder background until a captcha image arrives.
+        resetWordView();
+
+        // A dismiss before the first show leaves no handler; create it here so onStart does not
+        // load a second captcha on this same show.
+        if (captchaHandler == null) {
+            captchaHandler = createHandler();
+        }
+        loadCaptcha();
+    }
+
+    /**
+     * Puts the placeholder background back into the word view. Used on first creation and again
+     * when a dismissed dialog is shown, so the previous captcha image cannot be clicked while the
+     * new one loads.
+     */
+    private void resetWordView() {
         android.graphics.Bitmap defaultBg = BitmapUtils.decodeResource(getContext(), com.yoka.vfcode.R.drawable.vfbg_default);
-        // The view starts with the placeholder background until a captcha image arrives.
         wordView.setUp(defaultBg);
-
-        loadCaptcha();
+    }
+
+    /**
+     * Removes the word view reset that showError posted, if it is still waiting.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            wordView.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
     }
 
     public final void loadCaptcha() {
@@ -123,7 +164,10 @@
         resultIcon.setImageResource(com.yoka.vfcode.R.drawable.vfword_res_error);
         resultText.setText(com.yoka.vfcode.R.string.vf_error);
         resultText.setTextColor(android.graphics.Color.WHITE);
-        wordView.getHandler().postDelayed(new ResetRunnable(wordView), 1000L);
+        // A second error inside the reset window replaces the earlier reset instead of stacking.
+        cancelPendingReset();
+        pendingReset = new ResetRunnable(wordView);
+        wordView.getHandler().postDelayed(pendingReset, 1000L);
 
         // Skipped once dismiss has nulled the handler.
         if (captchaHandler != null) {
@@ -144,5 +188,17 @@
         getWindow().setAttributes(lp);
         // A tap outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
+
+        // onCreate runs only for the first show. A dialog shown again after dismiss has no handler
+        // and still holds the previous captcha and result bar, so it starts over with a fresh one.
+        if (captchaHandler == null) {
+            captchaHandler = createHandler();
+            lastId = "";
+            imageUrl = null;
+            wordUrl = null;
+            captchaBitmap = null;
+            resetWordView();
+            loadCaptcha();
+        }
     }
 }
